The coroutine that reports the animator duration scale stays silent until the observed setting changes. A collector that starts with animations already turned off is not told so, and may keep animating at the wrong speed for as long as nobody touches the setting. A collector should receive the current scale once as soon as collection starts, then a value after each change as today.

The last branch of the state machine emits the animator duration scale. On its first run it creates an iterator over the ru channel and then falls through to the code that waits for an element. The scale is read only inside the while loop, after iterator.c() has taken an element. So nothing is read, and nothing can be sent, until a change arrives. The collector has to get its starting value elsewhere, and that value can be out of date by the time collection begins.

The loop body already does the work I need: it reads animator_duration_scale from Settings.Global with 1.0f as the default. The simplest way in is to enter the loop directly on the first run, with hasNext set to true and a local flag saying that this pass has no element behind it. The first pass skips iterator.c() and every later one calls it as before. I prefer this to a separate read and emission ahead of the loop, because that would duplicate the setting name, the default and the suspension handling. I also don't want to push a fake element into the channel, since whoever fills it should remain the only writer.

The flag can stay a local variable. It is derived from label == 0, so a resumed run always starts with it false. If the first emission suspends, the coroutine comes back with label 2, which already means waiting on the emission, and that path goes straight on to ask for the next element. No new label or saved field is needed. The skip of iterator.c() matters: on that pass no element has been asked for, so taking one would be wrong.

Take a device where the setting is 0.0 and does not change. Today the collector receives nothing at all; with the new lines it receives 0.0f straight away and then waits. If the setting is absent, the first value is 1.0f. If it starts at 1.0 and later becomes 0.5, today's sequence is just 0.5f, while the new one is 1.0f followed by 0.5f. A change that lands around the start may lead to the same value being sent twice, which I accept because a missed value is worse. That relies on the observer being registered before this first read, which is probably so but should be checked.

The one thing a consumer notices is the extra leading value, so anything that treats every emission as a change has to be checked. The comments that describe emission only after a change need to say the new behaviour too. A test should pin down that the first value arrives with an empty channel, that a later element produces exactly one further value, and that both hold when the collector suspends on the first emission.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies, chosen by kind: 0 and 1 drive the zt0 image loader, 2 combines
  * three views of saved keys into Compose states, 3 fills an info state with a title and
  * description, 4 collects a snapshot flow of several states, and 5 emits the animator duration
- * scale after each change seen by a content observer. The seven slots mean different things per
+ * scale once at the start and then after each change seen by a content observer. The seven slots
+ * mean different things per
  * kind, and each constructor fixes which. create rebuilds a fresh instance from the same slots for
  * a new completion. invoke runs that instance from label 0. The label field records the suspension
  * point, so a resume re-enters the right branch.
@@ -403,7 +404,8 @@
                 return outcome
             }
             else -> {
-                // Emits the animator duration scale each time the observed setting changes
+                // Emits the current animator duration scale when collection starts, then again each
+                // time the observed setting changes
                 val observer = extra as vu4
                 val resolver = state as ContentResolver
                 val suspended = COROUTINE_SUSPENDED
@@ -432,18 +434,21 @@
                 // registered while the coroutine is only suspended.
                 try {
                     var hasNext: Any?
+                    // True only for the first pass of the first run, which has no channel element
+                    // behind it. A resumed run always starts with false.
+                    var initialRead = label == 0
                     if (label == 1) {
                         qb3.u(result)
                         hasNext = result
+                    } else if (label == 0) {
+                        // The iterator over the ru channel is created once, on the first run. It is
+                        // not asked for an element yet: the loop is entered directly, so the
+                        // current scale goes out before the first wait for a change.
+                        iterator = mu(value as ru)
+                        hasNext = true
                     } else {
-                        if (label == 0) {
-                            // The iterator over the ru channel is created once, on the first run.
-                            // A label-2 resume skips creation and goes straight to asking for the
-                            // next element.
-                            iterator = mu(value as ru)
-                        } else {
-                            qb3.u(result)
-                        }
+                        // A label-2 resume goes straight to asking for the next element.
+                        qb3.u(result)
                         // Before each suspension the collector and iterator are written back to
                         // request and owner. Label 1 means the body is waiting on hasNext, and
                         // label 2 means it is waiting on the emission.
@@ -457,8 +462,13 @@
                     }
                     while (hasNext as Boolean) {
                         // The element is consumed but not used: every change re-reads the global
-                        // setting, and 1.0f is used when the setting is absent.
-                        iterator.c()
+                        // setting, and 1.0f is used when the setting is absent. The initial read
+                        // has no element to consume.
+                        if (initialRead) {
+                            initialRead = false
+                        } else {
+                            iterator.c()
+                        }
                         val context = source as Context
                         val scaleHolder = wu4.a
                         val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
